Each remote signal can only be sent through its own fixed method, so a caller that learns the operation code at run time has to write its own mapping from numbers to methods. The one method whose name mentions a code does not help, because its integer is payload for a single operation.

Please let callers of the proxy send a request by operation code. Every operation that takes only the request should be reachable. Codes that need an extra argument, and codes the proxy does not know, should be refused with an IllegalArgumentException before anything is sent. Existing methods must behave as they do now.

The proxy ties each remote operation to one method with the code fixed inside it. `sendSignal8` takes a parcel, writes the request and calls `zzda(8, parcel)`. The comment there says that the code passed to `zzda` decides which operation runs, not the method name, and that ten distinct codes are in use: 1, 3, 4, 5, 6, 7, 8, 9, 11 and 13. A caller holding one of those numbers in a variable has nowhere to pass it, so it needs a switch of its own that repeats knowledge belonging to this class.

The nearest thing by name is `sendSignalWithCode`, and it is a trap. Its int is written into the parcel after the request, and the operation is always 9. Someone who wants operation 8 and calls `sendSignalWithCode(request, 8)` compiles cleanly and sends operation 9 with the number 8 as payload. I want a real entry point for choosing the operation, and I want the comment in that method to say plainly that its int is payload.

I am adding `sendSignal(int code, AdRequest2 adRequest2)`, which switches on the code and calls the matching method. The shorter alternative is to take a parcel, write the request and hand the caller's number straight to `zzda`. That would pass any integer at all to the remote side, and it would be one more copy of the parcel steps. Going through the named methods keeps the writing of each parcel where it already is, and a failure on the way surfaces exactly as it does for a direct call, because the new method catches nothing.

Two of the ten codes cannot be served by a request alone. Operation 9 expects an int after the request, and operation 7 goes with `sendSignalWithCallback`, which carries its own second argument. Sending either without that argument would give the receiver a parcel shorter than the one it reads. So 7 and 9 get their own refusal, with a message distinct from the one for an unknown code, and the Javadoc points to the two methods to use instead. Inventing a default such as 0 would hide a caller's mistake.

For concrete values, `sendSignal(8, request)` ends in `zzda(8, parcel)`, the same as calling `sendSignal8(request)` directly. `sendSignal(9, request)` throws an IllegalArgumentException reading "Operation needs an extra argument: 9", and `sendSignal(2, request)` throws one reading "Unknown operation: 2". Today none of these calls can be written at all. Both refusals happen in the switch, before any parcel is taken, so nothing is left half built.

The int comes first in the signature on purpose. That mirrors the order of `zzda(8, parcel)`, and it keeps the new method from looking like `sendSignalWithCode`, where the request comes first and the int means something else. The method lives on the proxy and is not declared in `SignalService`: extending the interface would probably force every other implementer to follow. The cost is that a caller holding only the interface type does not get it, which I accept for now.

Some comments have to move with this. The opening comment describes a sequence of steps shared by every method, and the new one does not follow it, so it needs a sentence saying so. The note in `sendSignal8` counts ten methods; it should speak of the ten overrides and warn that the switch lists the same codes, since a code added in one place and forgotten in the other would be reported as unknown.

A test should pin the mapping by calling `sendSignal` with each of 1, 3, 4, 5, 6, 8, 11 and 13 and checking that the same code reaches the binder. A fake `IBinder` that records the transaction code is probably enough, though how `zzda` reaches the binder still has to be checked. It should also confirm that 7, 9, 2, 0 and a negative number all throw and that the fake records nothing, and that `sendSignalWithCode(request, 8)` still goes out as operation 9.

@@ -4,6 +4,8 @@
  * AdRequest2 through CreatorHolder.writeInterface, append any extra argument, then pass the parcel
  * to zzda with an integer code that picks the remote operation. Any Throwable from those steps is
  * rethrown unchanged through sneakyThrow, so checked exceptions escape without a throws clause.
+ * The one exception is sendSignal, which takes no parcel itself: it picks one of the other methods
+ * by its operation code.
  */
 package unnamed;
 
@@ -17,8 +19,9 @@
             Parcel parcel = zza();
             CreatorHolder.writeInterface(parcel, adRequest2);
             // The code passed to zzda decides which remote operation runs, not the method name.
-            // The ten methods use ten distinct codes (1, 3, 4, 5, 6, 7, 8, 9, 11, 13), so reusing
-            // one would send two methods to the same operation.
+            // The ten overrides use ten distinct codes (1, 3, 4, 5, 6, 7, 8, 9, 11, 13), so reusing
+            // one would send two methods to the same operation. The switch in sendSignal lists the
+            // same codes and must be kept in step with them.
             zzda(8, parcel);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -31,7 +34,8 @@
             Parcel parcel = zza();
             CreatorHolder.writeInterface(parcel, adRequest2);
             // The int is written after the interface, so the receiver must read them in that
-            // order; the code used here is 9, which does not match the method's name.
+            // order. It is payload and does not choose the operation: that is always 9, which does
+            // not match the method's name. To choose an operation by its code, use sendSignal.
             parcel.writeInt(i);
             zzda(9, parcel);
         } catch (Throwable thrown) {
@@ -130,6 +134,47 @@
         }
     }
 
+    /**
+     * Sends the request to the operation with the given code, for callers that only learn the code
+     * at run time. Codes 7 and 9 need an extra argument and are refused here; use
+     * sendSignalWithCallback or sendSignalWithCode for them.
+     *
+     * @throws IllegalArgumentException if the code is unknown or needs an extra argument
+     */
+    public final void sendSignal(int code, AdRequest2 adRequest2) {
+        switch (code) {
+            case 1:
+                sendSignal1(adRequest2);
+                break;
+            case 3:
+                sendSignal3(adRequest2);
+                break;
+            case 4:
+                sendSignal4(adRequest2);
+                break;
+            case 5:
+                sendSignal5(adRequest2);
+                break;
+            case 6:
+                sendSignal6(adRequest2);
+                break;
+            case 8:
+                sendSignal8(adRequest2);
+                break;
+            case 11:
+                sendSignal11(adRequest2);
+                break;
+            case 13:
+                sendSignal13(adRequest2);
+                break;
+            case 7:
+            case 9:
+                throw new IllegalArgumentException("Operation needs an extra argument: " + code);
+            default:
+                throw new IllegalArgumentException("Unknown operation: " + code);
+        }
+    }
+
     public AdServiceProxy(IBinder iBinder, String str) {
         // The binder and the string are passed to RemoteBinderProxy unchanged.
         super(iBinder, str);
